Inflating the progress row into a parent that already holds views can produce a binding that points at the wrong views. The lookup searches the whole parent, so if the parent already contains an earlier progress row, the new binding's bars, text and icon are the old ones, not the ones just added. Also, when inflation or binding fails, the newly added children stay attached to the caller's parent. We want inflate to bind exactly the children it just added, and to leave the parent as it found it when something goes wrong. bind(View) should behave as it does today.

Today inflate takes a caller-supplied parent, inflates the merge layout into it with the two-argument form, and then calls bind(parent). bind resolves the two progress bars, the message text and the icon with ViewBindings.findChildViewById against that parent. It stops at the first missing ID and throws a NullPointerException naming it. The binding's root is the parent itself, and the field comment on rootView says so.

The weak spot is that the lookup is not tied to the children this call created. findChildViewById probably walks the parent's direct children from the first one and returns the first subtree that contains the ID. If a caller inflates a progress row into a container that already holds one, for example to rebuild a row or to stack two, the lookup reaches the older children first. The new ProgressRowBinding then hands out the old ProgressBar, TextView and ImageView. Setting progress on it updates the stale row while the fresh one sits untouched. Nothing fails loudly, which makes this the worst kind of wrong.

Failure leaves a mess too. If the layout inflates but one required ID is absent, bind throws after the children are already attached to the caller's parent. If the inflater itself throws part way, some children may already be attached. Either way the caller's container is left holding half a row it never asked to keep.

Both problems have the same fix: inflate needs to know where its own children begin. With a merge root and a non-null parent, the inflater adds each top-level view by appending it to the parent. So the first new child sits at the parent's child count taken just before inflating. I record that as firstNewChild. The lookups then start there, and a failure removes exactly the range from there to the end.

For the lookup I add a private overload, bind(View, int), that carries the start index, and a private generic findView helper. When the start index is zero or less, findView simply defers to ViewBindings.findChildViewById, so the search is the one used today. Otherwise it checks that the root is a ViewGroup, iterates direct children from the start index to getChildCount(), and calls findViewById on each child, returning the first hit. That mirrors what the library helper probably does, only with a lower bound, so results inside a single row are found the same way. The public bind(View) now just calls bind(rootView, 0). Anyone binding an existing view hierarchy gets the same lookups, the same exception and the same message as before.

I considered a different design: have inflate build a throwaway container, inflate into it, bind against it, and then move the children into the real parent. That would change the layout params the inflater generates, because they come from the parent's generateLayoutParams, and it would need to re-parent views. Both are riskier than a start index. Another option, searching from the end of the parent backwards, would still misfire when the new row's IDs are nested differently, and it would not help with cleanup. The start index gives both behaviours from one number.

The rollback uses a try/finally with a bound flag, not a catch of NullPointerException. That way an InflateException or any other runtime failure from the inflater also triggers cleanup, and the original exception propagates unchanged. In the finally block I compute added as getChildCount() minus firstNewChild and call removeViews only when that is positive. If the inflater failed before attaching anything, nothing is removed. The parent's pre-existing children, at indices below firstNewChild, are never touched.

Here is an example. Suppose the parent already holds four children from an earlier progress row, and the layout adds four more. Under the present lines, bind(parent) asks for R.id.progress_bar, and the search hits it inside child 0 or one of the early children. The binding's progressBar is the old bar. Under the new lines, firstNewChild is 4, findView scans children 4 through 7 only, and progressBar is the bar inflated by this call. Now take a second case: an empty parent whose inflated layout lacks secondary_progress. Today the exception message ends in id/secondary_progress and the parent keeps the added children. With the change, firstNewChild is 0, so findView defers to ViewBindings exactly as before, and the message is identical, still built from id and getResourceName. The finally block then removes all children the call added, and the parent is empty again.

The bind(View, int) overload is private, so no caller gains a new entry point by name. The public signatures of inflate and bind are unchanged. Two things a caller would notice: inflate now binds the freshly added views even when the parent already has matching IDs, and a failed inflate no longer leaves children behind in the parent. The exception type and text on failure stay the same, because the throwing code at the end of bind is untouched and the same id variable feeds it.

The header comment currently says inflate adds the children and then calls bind on the parent. That becomes false in spirit, since inflate now binds only the new children and cleans up on failure, so I rewrite it to describe both. The rootView field comment is still true, because the root remains the parent. I extend it to say that lookups after inflate are confined to the added children, so nobody assumes getRoot() equals the search scope. The comment on the two-argument inflate call gets a sentence on why the old child count marks the first new child.

The generic findView relies on View.findViewById being generic, which it is on current platform levels. It assigns the result to T without a cast, the same way the lookups already assign ViewBindings results to concrete types. No new imports are needed: View and ViewGroup are already imported and nothing else is introduced.

A test should pin down three things. First, inflate twice into the same FrameLayout and check that the second binding's fields are distinct from the first's and are children at the second block's indices. Second, use a layout missing one ID, or a stub inflater that throws, and check that the parent's child count after the failure equals its count before, with the original children still in place. Third, call bind(View) on a plain hierarchy and check that it resolves the same views and throws the same message as it does today.

@@ -1,8 +1,10 @@
 /*
  * Binds the progress_row layout against a parent supplied by the caller, so the binding's root is
  * that parent and not a view created from the layout. inflate adds the layout's children to the
- * parent, then calls bind on the parent. bind looks up the two progress bars, the message text and
- * the icon in order, and throws naming the first missing ID.
+ * parent and binds only those new children, so views already in the parent, including those of an
+ * earlier progress_row, are never picked up. If inflating or binding fails, inflate removes the
+ * children it added, leaving the parent as it was. bind looks up the two progress bars, the message
+ * text and the icon in order, and throws naming the first missing ID.
  */
 package app.ui.binding;
 
@@ -22,7 +24,7 @@
 public final class ProgressRowBinding implements ViewBinding {
   /**
    * The view bind was called with. After inflate, this is the parent that received the layout's
-   * children.
+   * children, although the views below were looked up only among the children inflate added.
    */
   @NonNull
   private final View rootView;
@@ -65,34 +67,59 @@
       throw new NullPointerException("parent");
     }
     // With a non-null parent, this two-argument form attaches the inflated children to parent.
-    inflater.inflate(R.layout.progress_row, parent);
-    return bind(parent);
+    // They are appended after the children parent already has, so the first of them sits at the
+    // old child count.
+    int firstNewChild = parent.getChildCount();
+    boolean bound = false;
+    try {
+      inflater.inflate(R.layout.progress_row, parent);
+      ProgressRowBinding binding = bind(parent, firstNewChild);
+      bound = true;
+      return binding;
+    } finally {
+      if (!bound) {
+        // Undo a partial or incomplete inflation so the caller's parent keeps only its own views.
+        int added = parent.getChildCount() - firstNewChild;
+        if (added > 0) {
+          parent.removeViews(firstNewChild, added);
+        }
+      }
+    }
   }
 
   @NonNull
   public static ProgressRowBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds against rootView, searching only its direct children from index firstChild on and their
+   * descendants. With firstChild 0 this is the same search as bind(View).
+   */
+  @NonNull
+  private static ProgressRowBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findView(rootView, firstChild, id);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.secondary_progress;
-      ProgressBar secondaryProgress = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar secondaryProgress = findView(rootView, firstChild, id);
       if (secondaryProgress == null) {
         break missingId;
       }
 
       id = R.id.message_text;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
+      TextView messageText = findView(rootView, firstChild, id);
       if (messageText == null) {
         break missingId;
       }
 
       id = R.id.icon_view;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconView = findView(rootView, firstChild, id);
       if (iconView == null) {
         break missingId;
       }
@@ -106,4 +133,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given ID among rootView's direct children from index firstChild on,
+   * or within their subtrees, returning null if there is none or rootView is not a ViewGroup.
+   */
+  private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild <= 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int count = group.getChildCount();
+    for (int i = firstChild; i < count; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
